The countdown text shows only minutes and seconds, so with an hour or more left it drops the whole hours and the viewer badly misjudges the wait. The text should also give the hours, and the days when there are any. Countdowns under an hour should look as they do now.

On each tick the class builds `time` from the minutes and seconds fields alone and passes it to `textView.setText`. The comment above that assignment admits the consequence: with an hour or more remaining, only the part past the whole hours appears. The result is misleading as well as incomplete, because the text looks like a valid short countdown. It runs down to 00:00 and then jumps back to 59:59 each time an hour boundary passes. ScratchActivity starts one of its timers from a computed `diff`, which can probably exceed an hour, so I treat this as a case that users can reach.

With 5,025,000 ms left, which is 1 hour, 23 minutes and 45 seconds, the present lines give "23:45". The new ones give "01:23:45". With 90,061,000 ms left, which is one day, one hour, one minute and one second, the present text is "01:01" and the new text is "1d 01:01:01".

I keep the mm:ss assignment as the base and put larger units in front only when they, or a unit above them, are non-zero. Always showing hh:mm:ss would be simpler, but it would put a useless "00:" on every short countdown and change what those screens show today. An opt-in constructor argument would leave the wrong text in place for every existing caller, and I see no reason why anyone would want the hours hidden. Folding days into a large hour count would avoid the "d" suffix, but "49:00:00" is harder to read than "2d 01:00:00". The hours must also appear whenever days do, even when they are zero, otherwise exactly one day would read "1d 00:00" and look like hours and minutes. That is why the hours condition tests both values.

A test should pin down the boundaries by the value handed to `onTick`: 3,599,999 ms stays "59:59", 3,600,000 ms becomes "01:00:00", and 86,400,000 ms becomes "1d 00:00:00". The two comments that promise plain mm:ss need to describe the longer form as well. The longer text needs more width, so the layouts holding these views still have to be checked. The constructor and the finish callback need no change for this, so callers compile as before and notice only the fuller text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android CountDownTimer that ticks once a second, formats the remaining milliseconds
- * into padded fields and writes mm:ss to the TextView. At the end it hands off to the
+ * into padded fields and writes mm:ss to the TextView, with hours and days in front while the
+ * remaining time is long enough to have them. At the end it hands off to the
  * ScratchInterface. startCountDownTimer replaces any earlier timer, so one instance drives at most
  * one countdown at a time. CountDownTimer posts its callbacks on the thread that started it, and
  * onTick writes to a view, so start it on the main thread.
@@ -15,7 +16,8 @@
 import com.task.iplbahar.interfaces.ScratchInterface;
 
 /**
- * Counts down from startTimer milliseconds, writing mm:ss to textView each second. Calls
+ * Counts down from startTimer milliseconds, writing the remaining time to textView each second:
+ * mm:ss below one hour, hh:mm:ss from one hour and "1d hh:mm:ss" from one day. Calls
  * scratchInterface when the count reaches zero, unless cancelCountDownTimer stopped it.
  */
 public class MyCountDownTimer2 {
@@ -87,9 +89,18 @@
 
 
 
-                // Only minutes and seconds go into the text, so a remaining time of one hour or
-                // more shows only the part past the whole hours.
+                // Minutes and seconds are always shown. Larger units go in front only when needed,
+                // so a countdown below one hour stays plain mm:ss.
                 MyCountDownTimer2.this.time = MyCountDownTimer2.this.minutes +":"+ MyCountDownTimer2.this.seconds;
+
+                // Hours also appear when they are zero but days are not, so that one day reads
+                // "1d 00:00:00" and not "1d 00:00".
+                if (days > 0 || hours > 0) {
+                    MyCountDownTimer2.this.time = MyCountDownTimer2.this.hours +":"+ MyCountDownTimer2.this.time;
+                }
+                if (days > 0) {
+                    MyCountDownTimer2.this.time = MyCountDownTimer2.this.days +"d "+ MyCountDownTimer2.this.time;
+                }
 
                 textView.setText(time);
 
